When this account-editing test fails, it usually says almost nothing about why. A broken seeding step only shows up later as a wrong birthday on screen. The `instanceof` checks fail without naming the fragment that is actually shown. Timed-out waits give no hint of what the screen or the latest toast held. A missing date dialog or avatar chooser, or an empty read-back from the server, ends in a bare NullPointerException. Every failure should say which step broke and what the app showed at that moment, and no existing check should be weakened.

The test follows one long path: it seeds a user, writes a birthday through the REST service, launches, connects, taps the avatar, edits every field, saves once against a forced 500 and once normally, then reads the server back. Every step depends on the one before it. When a step fails, the error is reported at some later step, and the message is whatever the bare assertion or the JVM produces.

Some concrete cases. If `updateProfile(profile, birthday).execute()` does not store the date, nothing checks that here. The first visible failure is `assertEquals("23/05/1990", ...)` inside the editor. That points at the date formatting on screen, not at setup. The call's result is thrown away, so the only evidence of a bad seed is a wrong value several steps later.

After `connect(main, user)` the test calls `profileScreen().getView().findViewById(...)` directly. If the profile fragment is not there, this is a NullPointerException somewhere in a chain of calls. After the avatar tap, `screen` is taken from `profileScreen().getView()` before `assertTrue(profileScreen() instanceof FragmentModifyUser)` runs. If the editor never opened, the NPE can come before the assertion, and even the assertion only reports "AssertionError" without naming the class that is shown instead.

The three `waitUntil` calls have the same weakness. They wait for the first name to become "Gus", for the request_failed toast, and for the return to `FragmentProfileQuickSize`. When one of them times out, the test does not record what the first-name field held, what the latest toast said, or which fragment was on screen. Those are exactly the facts needed to tell a slow load from a wrong load, or a wrong toast from no toast.

`ShadowDialog.getLatestDialog()` and `getNextStartedActivityForResult()` both return null when nothing was opened. The next line then dereferences the result. `saved` and `details` come from `execute().body()`, which is null on an error response, and the first getter call turns that into an NPE as well.

I want two small helpers so the messages stay consistent. The first, `describeScreen()`, walks the same two fragment managers as `profileScreen()`. Unlike `profileScreen()` it tolerates a missing wrapper and a missing inner fragment, and it returns text such as "shown: X > FragmentModifyUser" or "no fragment in fragment_container". I keep `profileScreen()` unguarded, as its comment says, and I extend that comment to point at the description helper. Guarding `profileScreen()` itself would turn an instant NPE into an `instanceof` returning false inside a wait, which only hides the cause for longer.

The second helper, `waitFor`, wraps `waitUntil`. It takes a short description of what is awaited and a supplier that describes the current state. It passes the condition through as `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument boolean interface `AppTestCase` declares, so I don't need to know its exact type. It catches `Exception | AssertionError` and throws a new `AssertionError` whose message reads "Timed out waiting for <what>; <state>", with the original failure kept as the cause. Catching `Exception` is legal whether or not `waitUntil` declares checked exceptions. The helper declares `throws Exception`, like the test method, so nothing new has to be handled by the caller.

I thought about adding a message parameter to `waitUntil` itself, but that lives in the base class and other tests probably share it. Wrapping it locally keeps the change inside this file.

For the seed, I read the profile back right after the write and assert it returns "1990-05-23". The final check in the test compares `details.getBirthday()` with "1985-02-14", which suggests the server returns dates as `yyyy-MM-dd`, so the expected string follows that same format. This adds a check and loosens none. With a working server the test behaves exactly as before. If the seed is lost, the failure now says "seeded birthday was not stored before launch", expected 1990-05-23 and the actual value, instead of a confusing display mismatch.

After connecting, I assert that `FragmentProfileQuickSize` is shown before tapping its avatar. The avatar id is a quick-size view, and the save is described as returning to that fragment, so it is probably what connect leaves on screen. I move the `FragmentModifyUser` check ahead of `getView()`, so a missing editor fails with its message instead of an NPE. Both messages include `describeScreen()`.

For the picker, I assert the dialog is not null. After the positive button I also pin what the birthday button shows. `updateDate(1985, 1, 14)` uses a zero-based month, so that is 14 February 1985. The existing comment says the display is day-first, so the button should read "14/02/1985". This is a new, sharper check. It catches a picker that never wrote back to the form, and today that case would only surface as the stored "1985-02-14" mismatch after two round trips to the server. I also assert that the avatar tap started an activity for result before `chooser.intent` is read.

An example of the difference. Suppose the account load is slow and the first-name field stays empty. Today the test times out with whatever bare message `waitUntil` produces. With `waitFor`, the failure reads: Timed out waiting for the account to load; first name shows "", shown: ... > FragmentModifyUser. That says the editor opened but the data never came. If instead a 500 toast appeared where success was expected, the last wait would report the latest toast's text next to the fragment still on screen.

For the read-back, I assert that `saved` and `details` are not null, with messages naming the user id and the profile id. I add messages to the stored-field assertions too, such as "stored first name", so a mismatch names the field and not just two strings. The expected values, the avatar prefix check and `SignUpTest.assertJpeg` stay exactly as they are.

The edge cases are mostly about the description code itself. `ShadowToast.getTextOfLatestToast()` may return null when no toast has appeared, and string concatenation renders that as "null", which is a useful thing to see. `describeScreen()` must never throw, because it runs while another failure is being reported. So it checks both fragment lookups for null and only calls `getClass().getSimpleName()` on objects it has checked. The account-load state supplier calls `text(screen, ...)` on the captured final `screen`. That view was already checked to belong to the editor, and the lookup was already done by the condition, so it adds no new way to fail.

Imports: the static `assertNotNull` from JUnit, and `BooleanSupplier` and `Supplier` from `java.util.function`. The file already uses lambdas, so Java 8 APIs are available.

@@ -35,7 +35,11 @@
 
 import server.ApiServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +62,26 @@
         // The birthday is written through the REST service before launch, so the editor loads it
         // from the server. It is shown day-first: "1990-05-23" appears as "23/05/1990".
         RestClient.getInstance().getProfileService().updateProfile(profile, birthday).execute();
+        // Reading the birthday back before launch tells a failed setup apart from a screen that
+        // shows the wrong date.
+        ProfileDetailResponse seeded = RestClient.getInstance().getProfileService().getProfile(profile).execute().body();
+        assertNotNull("profile " + profile + " could not be read back after seeding", seeded);
+        assertEquals("seeded birthday was not stored before launch", "1990-05-23", seeded.getBirthday());
 
         main = launchApp();
         connect(main, user);
         idle();
+        assertTrue("expected the profile after connecting, " + describeScreen(), profileScreen() instanceof FragmentProfileQuickSize);
         profileScreen().getView().findViewById(R.id.fragment_profile_quicsize_image_view_avatar).performClick();
         idle();
+        // Checked before `getView()` so a missing editor fails with the fragment actually shown.
+        assertTrue("expected the account editor after tapping the avatar, " + describeScreen(), profileScreen() instanceof FragmentModifyUser);
         final View screen = profileScreen().getView();
-        assertTrue(profileScreen() instanceof FragmentModifyUser);
         // The account arrives asynchronously, so the test waits for the first name before checking
         // the other fields at once.
-        waitUntil(() -> "Gus".equals(text(screen, R.id.fragment_modify_user_edit_text_firstname)));
+        waitFor("the account to load",
+                () -> "Gus".equals(text(screen, R.id.fragment_modify_user_edit_text_firstname)),
+                () -> "first name shows \"" + text(screen, R.id.fragment_modify_user_edit_text_firstname) + "\", " + describeScreen());
         assertEquals("Hale", text(screen, R.id.fragment_modify_user_edit_text_lastname));
         assertEquals("modify.before@test.example", text(screen, R.id.fragment_modify_user_edit_text_email));
         assertEquals("23/05/1990", text(screen, R.id.fragment_modify_user_button_birthday));
@@ -81,20 +94,26 @@
         screen.findViewById(R.id.fragment_modify_user_button_birthday).performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthday button opened no dialog", picker);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1985, 1, 14);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Month 1 is February, shown day-first like the loaded birthday.
+        assertEquals("birthday button after picking 14 February 1985", "14/02/1985", text(screen, R.id.fragment_modify_user_button_birthday));
         screen.findViewById(R.id.fragment_modify_user_image_view_avatar).performClick();
         idle();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started no activity for result", chooser);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(SignUpTest.png())));
         idle();
 
         // A save that the server refuses says so and stays on the screen.
         server.answer("POST", "users/*", 500);
         screen.findViewById(R.id.fragment_modify_user_button_validate).performClick();
-        waitUntil(() -> main.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(profileScreen() instanceof FragmentModifyUser);
+        waitFor("the request_failed toast after a refused save",
+                () -> main.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", " + describeScreen());
+        assertTrue("a refused save should stay on the editor, " + describeScreen(), profileScreen() instanceof FragmentModifyUser);
         // Clearing the forced answer lets the next save reach the server's normal handler. The
         // edited fields are still on screen, so nothing is re-entered.
         server.clearSwitches();
@@ -102,16 +121,20 @@
         screen.findViewById(R.id.fragment_modify_user_button_validate).performClick();
         // A successful save returns to `FragmentProfileQuickSize`, and the toast is checked only
         // after that switch.
-        waitUntil(() -> profileScreen() instanceof FragmentProfileQuickSize);
+        waitFor("the return to the profile after a successful save",
+                () -> profileScreen() instanceof FragmentProfileQuickSize,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", " + describeScreen());
         assertEquals(main.getString(R.string.modification_done), ShadowToast.getTextOfLatestToast());
 
         // Reads the user straight from the server through `RestClient`, independent of any screen
         // state.
         UserResponse saved = RestClient.getInstance().getUserService().getUserWithId(String.valueOf(user)).execute().body();
-        assertEquals("Gina", saved.getFirstname());
-        assertEquals("Orr", saved.getLastname());
-        assertEquals("modify.after@test.example", saved.getEmail());
+        assertNotNull("user " + user + " could not be read back after saving", saved);
+        assertEquals("stored first name", "Gina", saved.getFirstname());
+        assertEquals("stored last name", "Orr", saved.getLastname());
+        assertEquals("stored email", "modify.after@test.example", saved.getEmail());
         ProfileDetailResponse details = RestClient.getInstance().getProfileService().getProfile(profile).execute().body();
+        assertNotNull("profile " + profile + " could not be read back after saving", details);
         // The men radio button was checked, and it is saved as gender "1".
         assertEquals("1", details.getGender());
         assertEquals("1985-02-14", details.getBirthday());
@@ -123,11 +146,37 @@
     /**
      * The shown screen is two fragment managers deep: the activity's container holds a wrapper,
      * and the wrapper's child manager holds the profile container. A missing wrapper is not
-     * guarded against.
+     * guarded against here; `describeScreen()` reports that case for failure messages.
      */
     private Fragment profileScreen() {
         Fragment wrapper = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return wrapper.getChildFragmentManager().findFragmentById(R.id.fragment_profile_container);
+    }
+
+    /**
+     * Names what the two fragment managers hold, for failure messages. Unlike `profileScreen()`,
+     * it never throws, since it runs while another failure is being reported.
+     */
+    private String describeScreen() {
+        Fragment wrapper = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (wrapper == null) {
+            return "no fragment in fragment_container";
+        }
+        Fragment shown = wrapper.getChildFragmentManager().findFragmentById(R.id.fragment_profile_container);
+        return "shown: " + wrapper.getClass().getSimpleName() + " > "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits like `waitUntil`, but a timeout fails with what was awaited and the state reported at
+     * that moment, so the failure tells what the app showed instead.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /**
